The weight comparator gives 0 for entries with equal weights, so their final order depends on the order they arrive in. When the weights come from a map, that is the map's iteration order, and two equally weighted media types can be listed either way in the built Accept value. I would like an opt-in way to make that order deterministic: equal weights sorted by the key's string form, ascending. Existing users who create the comparator with just the owner must get exactly today's ordering, so the new behaviour is only active when asked for.

The comparator's job is narrow. Every entry point casts its arguments to Entry and compares the Float values with the arguments swapped, so higher weights sort first. compareByWeightDesc does this inside a try that wraps RuntimeExceptions with the "qs.ak(" tag. compareWeights and the static compareByWeight repeat the same expression inline. None of them looks past the value. When two weights are equal, Float.compareTo returns 0, and the comparator has nothing more to say.

HeaderBuilder sorts its list with Collections.sort and a fresh instance. That sort is stable, so entries with equal weights keep the order they had in the list. If that list was built from a map's entry set, which seems likely for media-type weights, the order of ties is the map's iteration order. For a hash-based map this is effectively arbitrary, so two builders with the same weights could produce differently ordered headers. That is harmless for a server, but it makes output hard to compare and hard to test.

I want an optional secondary key. When the option is on and the weights compare equal, the entries are ordered by String.valueOf of their keys, ascending. I use String.valueOf rather than casting the key to Comparable. That way it works for any key type and a null key compares as the text "null" instead of throwing. It also matches what an Accept value ultimately shows, the key's textual form.

The option must not change anything for existing callers. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The flag is a final field next to owner. I considered a static switch or a setter. A static switch would change every sort in the program at once. A mutable field would break the file's own promise that one instance orders the same way in any sort. A final field set at construction keeps that promise. The header comment currently says comparison reads no instance state, which stops being true, so I reword it to say the only state read is that fixed flag. I also mention the default tie behaviour there.

To keep the entry points consistent, the tie-break lives in one small helper, breakTie. It returns the weight result unchanged unless that result is 0 and the flag is set. compareByWeightDesc calls it inside its existing try, so an exception from a key's toString is wrapped with the same tag as before. compareWeights uses it too, and the non-null branch of compareByWeight goes through the comparator's helper instead of repeating the bare expression. The null branch of compareByWeight and the casts outside the try in compareEntries stay as they are. I add one sentence to the comment in compareByWeightDesc about ties.

Here is an example with text/html at 0.9, then text/plain at 0.5, then application/json at 0.5, in that list order. Today's comparator sorts them as text/html, text/plain, application/json, because the two 0.5 entries compare as 0 and the stable sort keeps them in place. With the flag off the result is identical. With the flag on, text/plain against application/json gives a positive key comparison, so the result is text/html, application/json, text/plain, whichever order the 0.5 entries arrived in. Weights that differ, such as 0.9 and 0.5, still decide the order on their own, since breakTie returns any non-zero result untouched.

There are a few edge cases. Two entries with equal weights and equal key strings still compare as 0 and keep their incoming order. Float.compareTo treats NaN as equal to NaN, so two NaN weights now also fall through to the key comparison when the option is on. That is consistent: they count as a tie. A non-Float value still throws ClassCastException before the tie-break is reached, wrapped exactly as before.

A test should cover three cases. With the one-argument constructor, tied entries keep input order, for both input orders. With the flag on, tied entries come out in ascending key order regardless of input order. Different weights override key order, for example a 0.9 entry with key "z" still sorts ahead of a 0.5 entry with key "a". It is also worth checking a null key against a non-null key, so the "null" string behaviour is pinned down.

@@ -3,7 +3,9 @@
  * media-type weights with a new instance before joining them into an Accept value. compare and its
  * sibling entry points cast both arguments to Entry and hand them to one descending comparison;
  * the wrapped variants rethrow RuntimeExceptions through ExceptionWrapper with a short tag.
- * Comparison reads no instance state, so one instance gives the same order in any sort.
+ * By default equal weights compare as 0 and keep their incoming order under a stable sort; an
+ * optional flag, fixed at construction, orders them by the string form of their keys instead.
+ * Comparison reads only that flag, so one instance gives the same order in any sort.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 class EntryWeightComparator implements Comparator {
    final HeaderBuilder owner;
+   final boolean breakTiesByKey;
    static final int MAX_WEIGHT_SLOTS = 8;
    public static final int FLAG_VALUE = 1024;
    static final int DEFAULT_SIZE = 61;
@@ -28,9 +31,10 @@
    int compareByWeightDesc(Entry first, Entry second, int check) {
       // The arguments are swapped to get descending order: weights 0.5 and 0.9 give
       // 0.9.compareTo(0.5), a positive result, so the 0.5 entry goes after. A value that is not a
-      // Float throws ClassCastException, which is rethrown wrapped.
+      // Float throws ClassCastException, which is rethrown wrapped. Equal weights go to breakTie.
       try {
-         return ((Float)second.getValue()).compareTo((Float)first.getValue());
+         int result = ((Float)second.getValue()).compareTo((Float)first.getValue());
+         return breakTie(first, second, result);
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrapException(runtimeexception, "qs.ak(" + ')');
       }
@@ -39,7 +43,7 @@
       if (null == comparator) {
          return comparator.compareWeights(first, first);
       } else {
-         return ((Float)second.getValue()).compareTo((Float)first.getValue());
+         return comparator.breakTie(first, second, ((Float)second.getValue()).compareTo((Float)first.getValue()));
       }
    }
    /**
@@ -61,10 +65,25 @@
       return compareByWeightDesc((Entry)object, (Entry)other, -1993895940);
    }
    EntryWeightComparator(HeaderBuilder owner) {
+      this(owner, false);
+   }
+   /**
+    * With breakTiesByKey set, entries of equal weight are ordered by the string form of their
+    * keys, ascending, so the result no longer depends on the order the entries arrive in.
+    */
+   EntryWeightComparator(HeaderBuilder owner, boolean breakTiesByKey) {
       this.owner = owner;
+      this.breakTiesByKey = breakTiesByKey;
+   }
+   // Keeps a non-zero weight result; on a tie, compares keys ascending when enabled.
+   int breakTie(Entry first, Entry second, int result) {
+      if (result != 0 || !breakTiesByKey) {
+         return result;
+      }
+      return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
    }
    int compareWeights(Entry first, Entry second) {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return breakTie(first, second, ((Float)second.getValue()).compareTo((Float)first.getValue()));
    }
    public static boolean equalsDelegateAlt(EntryWeightComparator comparator, Object object) {
       if (null == comparator) {
